The grading tests only check values that should be refused above the range: 11 and the word "diez". Nothing checks that the two ends of the 1 to 10 range are accepted, or that 0 is refused. A check that is off by one at either end would therefore pass unnoticed.

Two steps are also spelled out inline in more than one test: replacing the session date, and typing a grade and moving focus away so it is validated. New cases need those steps too.

Wanted: tests that pin both ends of the grade range, each a short read.

The grade check is exercised in a single test, aGradeOutOfRangeIsCleared. It sets g$fecha to 10/07/2026 and grades the second student. It types "11" into the first term box, focuses that box and then the second one, and expects the dialog "La nota debe ser un número de 1 a 10" and an emptied box. After dismissing the dialog it types "diez" into the second box, focuses the first, and expects the same message. Both cases lie outside the range, and one of them is not a number at all. The dialog text promises a range with two ends, and neither end is tested.

That leaves real room for mistakes. A comparison written as "greater than or equal to 10" instead of "greater than 10" would refuse 10 and still pass every test. Refusing 1 in the same way would also pass. A lower bound of 0 instead of 1 would accept 0 and pass too. Only the value 11 and the non-numeric word are covered, so the check is pinned from one side only. I want 0 refused, and 1 and 10 accepted, as separate cases.

Before writing those cases I notice the mechanics would be copied a third and fourth time. The date is set with screen.addToGlobalVarEnvironment(Symbol.valueOf("g$fecha"), ...), once in the date-table loop and once at the start of the out-of-range test. The validation is a three-line dance: type, request focus on the box, then request focus on the other box. The reason for the dance lives only in a comment inside aGradeOutOfRangeIsCleared. Copying that into two more tests would spread the same explanation across the file.

So I add two small helpers next to course and grade, in the same style. dated(String) wraps the g$fecha assignment, and its comment says the new date takes effect the next time a student is picked. enter(String box, String value) types the value, focuses that box, then focuses the other term box so the first one loses focus and is checked. The other box is chosen by comparing the name with "TBX_LV9_TXT1", since there are only two term boxes. The comment about focus loss moves into the helper, where it describes the one place that does the work.

I consider another route: put the out-of-range values into a table like the date test and loop over them. That would hide which case failed unless every assertion carried a message. It would also mix accepted and refused values, whose assertions differ: one expects a dialog and an empty box, the other expects the text left in place and a successful save. Two short tests read better than one table with branches.

The existing tests take the helpers only where the steps are identical. In theDateDecidesWhichTermsCanBeGraded, the loop body becomes dated(dates[i]) followed by the same pick("ListView9", 1). The loop comment loses the sentence about setting g$fecha, since the helper now carries it. It keeps the part about picking again and about reading across the table. In aGradeOutOfRangeIsCleared, the date line becomes dated("10/07/2026"), and the "11" case becomes enter("TBX_LV9_TXT1", "11") under a one-line comment saying 11 is just above the range. Its assertions stay as they are.

I leave the "diez" half of that test as it is, on purpose. It types into the second box and then focuses only the first. Through the helper it would also request focus on the second box first. On 10/07/2026 the date table suggests the second box is disabled, so that extra call could behave differently from today, and that check must not change.

The new lower-end test sets the date to 15/07/2026, grades the second student, enters "0" in the first box, and expects the same message and an empty box. The date matters. The table gives "true true" for 15/07/2026, so both term boxes are open and neither focus move hits a disabled view. The upper-end test uses the same date and student. It enters "1" in the first box and checks it still reads "1" after losing focus, then does the same with "10" in the second box. If either were wrongly refused, the box would be cleared and the text assertion would fail.

For the accepted values, an unchanged text is weaker than I would like. Nothing in the helpers inspects whether a dialog is showing, and I do not want to guess at a new call. So the test then clicks Button_LV9_Procesar and asserts says() equals "Notas guardadas", the message aSavedGradeComesBack already expects. If a refusal dialog had appeared, says() would report its message instead, and the assertion would catch it. The test then waits for the list to contain "Bruno Díaz (1 / 10)". That follows the "(first / second)" format seen in "Ana Pérez (5 / 6)" and "Bruno Díaz ( / 8)", so the accepted values are confirmed to be stored.

Here are two inputs side by side. Typing "0" into the first box today has no test, and a lower bound of zero would go unnoticed. With the new test, the dialog text must be "La nota debe ser un número de 1 a 10" and the box must read "". Typing "10" into the second box and saving today is covered only indirectly by "8". With the new test, the box must still read "10", the save must answer "Notas guardadas", and the list must show "Bruno Díaz (1 / 10)".

The second student is the right choice for both new tests. Per the gradingNeedsACourse assertions, Bruno Díaz starts with "( / )", so any value in the boxes comes from the test. The first student's boxes are pre-filled from existing grades, which would blur an unchanged-text assertion. The saving test relies on state starting fresh per test, as aSavedGradeComesBack already does when it waits for "( / 8)". I assume the base class resets that, but it still has to be confirmed.

The file header lists what the tests cover. I reword "out-of-range grades" to say grades at and beyond both ends of the 1 to 10 range. I also mention that dated and enter join course and grade as helpers, so the description stays true. The Symbol import remains in use inside dated, and no new import is needed. Every call in the new lines already appears in the file in the same form: type, view, requestFocus, text, says, click, until and items.

@@ -1,9 +1,10 @@
 /*
  * Tests for a teacher session: before each test the teacher account logs in and its four subjects
  * are awaited. `course` picks a subject and then a course, waiting after each step, and `grade`
- * builds on it to open the grading panel and pick a student. Tests cover the course summary,
- * grading preconditions, which term fields the g$fecha date enables, out-of-range grades, saving a
- * grade and a teacher's claim.
+ * builds on it to open the grading panel and pick a student. `dated` replaces the session date and
+ * `enter` types a grade and moves focus away so it is checked. Tests cover the course summary,
+ * grading preconditions, which term fields the g$fecha date enables, grades at and beyond both ends
+ * of the 1 to 10 range, saving a grade and a teacher's claim.
  */
 package valvadex.ai_proyecto_facundo_apk.Facundo2APP;
 
@@ -42,6 +43,21 @@
         pick("ListView9", student);
     }
 
+    void dated(String date) throws Exception {
+        // Setting g$fecha replaces the screen's date; it takes effect the next time a student is
+        // picked.
+        screen.addToGlobalVarEnvironment(Symbol.valueOf("g$fecha"), date);
+    }
+
+    void enter(String box, String value) throws Exception {
+        // The grade check runs on focus loss: the value is typed, its box focused and then the
+        // other term box focused, so the first one gives up focus and is validated.
+        String other = box.equals("TBX_LV9_TXT1") ? "TBX_LV9_TXT2" : "TBX_LV9_TXT1";
+        type(box, value);
+        view(box).requestFocus();
+        view(other).requestFocus();
+    }
+
     @Test
     public void aCourseShowsItsSummary() throws Exception {
         course(0, 1);
@@ -69,10 +85,10 @@
         String[] dates = {"30/06/2026", "15/07/2026", "16/07/2026", "01/03/2027"};
         String[] enabled = {"true false", "true true", "false true", "false true"};
         for (int i = 0; i < dates.length; i++) {
-            // Setting g$fecha replaces the screen's date; picking a student again reapplies which
-            // boxes are enabled. Read across the table, the first term box stays open up to the
-            // second date and the second term box from that date on, so both are open on that day.
-            screen.addToGlobalVarEnvironment(Symbol.valueOf("g$fecha"), dates[i]);
+            // Picking a student again reapplies which boxes are enabled for the new date. Read
+            // across the table, the first term box stays open up to the second date and the second
+            // term box from that date on, so both are open on that day.
+            dated(dates[i]);
             pick("ListView9", 1);
             assertEquals(dates[i], enabled[i], view("TBX_LV9_TXT1").isEnabled() + " " + view("TBX_LV9_TXT2").isEnabled());
         }
@@ -80,13 +96,10 @@
 
     @Test
     public void aGradeOutOfRangeIsCleared() throws Exception {
-        screen.addToGlobalVarEnvironment(Symbol.valueOf("g$fecha"), "10/07/2026");
+        dated("10/07/2026");
         grade(1);
-        type("TBX_LV9_TXT1", "11");
-        // The check runs on focus loss: focusing the first box and then the second validates the
-        // first, and 11 is outside 1 to 10, so it is cleared.
-        view("TBX_LV9_TXT1").requestFocus();
-        view("TBX_LV9_TXT2").requestFocus();
+        // 11 is just above the range of 1 to 10, so moving focus off the box clears it.
+        enter("TBX_LV9_TXT1", "11");
         assertEquals("La nota debe ser un número de 1 a 10", says());
         assertEquals("", text("TBX_LV9_TXT1"));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -94,6 +107,31 @@
         type("TBX_LV9_TXT2", "diez");
         view("TBX_LV9_TXT1").requestFocus();
         assertEquals("La nota debe ser un número de 1 a 10", says());
+    }
+
+    @Test
+    public void zeroIsBelowTheRange() throws Exception {
+        // On 15/07/2026 both term boxes are open, so moving focus between them is always possible.
+        dated("15/07/2026");
+        grade(1);
+        enter("TBX_LV9_TXT1", "0");
+        assertEquals("La nota debe ser un número de 1 a 10", says());
+        assertEquals("", text("TBX_LV9_TXT1"));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreKept() throws Exception {
+        // On 15/07/2026 both term boxes are open, so each end of the range goes in its own box.
+        dated("15/07/2026");
+        grade(1);
+        enter("TBX_LV9_TXT1", "1");
+        assertEquals("1", text("TBX_LV9_TXT1"));
+        enter("TBX_LV9_TXT2", "10");
+        assertEquals("10", text("TBX_LV9_TXT2"));
+        // A refused value would have left its own message instead of the save confirmation.
+        click("Button_LV9_Procesar");
+        assertEquals("Notas guardadas", says());
+        until(() -> items("ListView9").contains("Bruno Díaz (1 / 10)"));
     }
 
     @Test
